The template editor throws away unsaved edits without asking. Pressing the default button replaces whatever is in the field at once, and going back with the system back action closes the screen with nothing said about the changes. A naming template takes some care to assemble, so one stray tap can cost real work.

Please ask the user for confirmation in both cases when there are unsaved edits that would be lost, and let them carry on editing instead. When nothing would be lost, both actions should stay as immediate as they are now.

Today btn_def takes LimuTitleTag.DEF_FILE_NAME, hands it straight to showTagsText and rebuilds the buttons. Nothing looks at what the field held before. The activity also keeps no record of what it loaded: initView passes LimuTitleTag.getTitleTemplate() to showTagsText and moves on. So the screen has no way to tell an untouched template from one the user has been rearranging, and that missing baseline is the root of the problem.

The first thing I need is that baseline. I could compare against LimuTitleTag.getTitleTemplate() again whenever the question comes up, but the field is an editor with chips in it, and the fair comparison is between two results of the same serialization. So I call getTagSaveData() immediately after the stored template is shown and keep the result in savedTemplate. If loading ever normalised the text slightly, an untouched screen would still count as untouched. Comparing et_title's raw text would be worse, because a chip and typed text with the same label could look equal there while probably being stored differently.

The second piece is one shared question, confirmDiscard, used by both actions. It receives the template that will stand once the action is done, plus the action itself. It runs the action at once if the current content equals savedTemplate, since that content is still in storage, or if it equals the template that is about to stand, since then nothing changes. Otherwise it shows a dialog and runs the action only on the positive button. The negative button has no listener, so it just closes the dialog and leaves the field alone.

The second comparison matters for the default button. Suppose the stored template serializes to "A-B" and the default is "A". After the user accepts the default, the field holds "A", which differs from savedTemplate. Pressing the default button again would raise a pointless question if I compared with savedTemplate alone. With the extra comparison, the second press simply shows the default again, as it does now.

With the same values, take a user who has changed the field to "A-B-2". At present a press on the default button turns it into "A" immediately. With the change, "A-B-2" equals neither "A-B" nor "A", so the dialog appears, and the field becomes "A" only if the user agrees. If the field still holds "A-B", the default goes in without a question, because "A-B" is still what is stored. Going back with "A" in the field and "A-B" stored does ask, because leaving then would silently drop the switch to the default.

For leaving, I override onBackPressed and pass savedTemplate as the template that will stand. On agreement I call the superclass version rather than finish(), so whatever the base class does on back still happens. An alternative would be to intercept finish() itself, but saving probably closes the screen that way too, and a question right after a successful save would be wrong. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked.

btn_def keeps its name, its lack of parameters and its package visibility, because the generated view binding calls target.btn_def() directly. I use the platform AlertDialog and anonymous classes, in line with the click listeners already here. The comment on btn_def needs to mention the question, since its present wording promises an unconditional replacement. No stored string changes: the new code only reads the serialized text.

Tests should pin down four situations: an untouched field, where both actions run without a dialog; an edited field, where the dialog appears and declining leaves the content as it was; an edited field where agreeing puts in the default or leaves the screen; and a field that already holds the default while something else is stored, where the default button stays silent but going back asks.

@@ -7,6 +7,8 @@
  */
 package com.bririvan.fcassistant.activitys.calculator.limucaiji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,6 +73,11 @@
      */
     private ArrayList<String> deftags;
 
+    /**
+     * Serialized content right after loading, used to tell whether the field has unsaved edits.
+     */
+    private String savedTemplate;
+
 
     /**
      * Builds deftags before initView runs, since both showTagsText and refreshTagButton look tags
@@ -102,6 +109,7 @@
         // insert inside showTagsText therefore all re-run refreshTagButton.
         et_title.addTextChangedListener(watcher);
         showTagsText(LimuTitleTag.getTitleTemplate());
+        savedTemplate = getTagSaveData();
         refreshTagButton();
 
         addTextButtonRight("保存", new View.OnClickListener() {
@@ -117,13 +125,51 @@
     }
 
     /**
-     * Replaces the current content with LimuTitleTag.DEF_FILE_NAME and rebuilds the buttons.
+     * Replaces the current content with LimuTitleTag.DEF_FILE_NAME and rebuilds the buttons,
+     * asking first when unsaved edits would be lost.
      */
     @OnClick(R.id.btn_def)
     void btn_def() {
-        String start = LimuTitleTag.DEF_FILE_NAME;
-        showTagsText(start);
-        refreshTagButton();
+        final String start = LimuTitleTag.DEF_FILE_NAME;
+        confirmDiscard(start, new Runnable() {
+            @Override
+            public void run() {
+                showTagsText(start);
+                refreshTagButton();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(savedTemplate, new Runnable() {
+            @Override
+            public void run() {
+                EditLimuTitleTemplateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action, after which the template next stands. The user is asked first unless the
+     * current content is still the loaded template or already equals next.
+     */
+    private void confirmDiscard(String next, final Runnable action) {
+        String current = getTagSaveData();
+        if (current.equals(savedTemplate) || current.equals(next)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
